Some failed requests never reach onError, or reach it late. When the Deferred passed to runAsync, runWithoutResultAsync or zip is itself cancelled, for example by its own timeout, neither callback runs and the caller waits forever. In zip, a failure of the second request is held back until the first finishes, and is lost if the first fails too. A cancelled request should count as a failure, even when the caller cancels the Deferred directly. zip should report whichever request fails first, at once, and start both requests together. Cancelling the context's Job or the returned Job must still drop the result silently.

Both runAsync and zip launch a coroutine, await inside a try block and sort the outcome by exception type. A CancellationException is rethrown, any other Exception goes to the error path, and a value goes to onSuccess. The rethrow is meant for the case in the runAsync comment, where cancelling the context's Job drops the result. The flaw is that await throws the same exception type in a second situation: when the Deferred itself has been cancelled while the waiting coroutine is still perfectly alive.

In that second situation the rethrow ends the launched coroutine as cancelled, which is a quiet ending. Nothing is thrown to the caller and neither callback runs. A screen that shows a progress indicator until onSuccess or onError arrives would keep showing it. The most ordinary way to get there is a request built with withTimeout inside async, because TimeoutCancellationException is a subclass of CancellationException. A timeout is exactly the kind of failure a user should hear about.

The exception type alone cannot separate the two situations, but the state of the launched coroutine can. If the context's Job or the returned Job has been cancelled, isActive is false inside the launch block, and the exception should be rethrown as today. If isActive is still true, the cancellation came from the request, and it belongs on the error path. I apply the isActive check only to CancellationException, so every other exception keeps going to the error path exactly as it does now.

zip has a further problem of its own. It builds the Pair from first.await() followed by second.await(), so nothing looks at second until first has completed. The comment promises that the first failure goes to onError, yet what is reported is the failure of the first argument, if it has one, whatever the order in time. Calling awaitAll on both before building the Pair fixes this, since awaitAll resumes with an exception as soon as either Deferred fails. After it returns normally, both values are ready, so the two await calls only read them and the Pair keeps its types A and B.

Take runAsync with a request that wraps its work in withTimeout(5000) and a server that never answers. After 5000 ms await throws TimeoutCancellationException. Under the present lines the first catch rethrows it, and onSuccess and onError both stay silent. Under the new lines isActive is true, so the exception goes to tokenErrorHandler.handleError together with onError. If the context's Job is cancelled after 2000 ms instead, await throws while isActive is false, and the result is dropped both before and after the change.

For zip, suppose first needs 10 seconds and second fails after 1 second with an IOException. Today onError is called after 10 seconds, and if first also fails at that point, its exception is reported and the IOException is never mentioned. With awaitAll, onError gets the IOException after 1 second. The other request is not cancelled by this and runs on, as a leftover request also does today when first fails. If both have already failed when zip starts waiting, the failure of first is still the one reported.

The cancellation rule has to be identical in both functions, and their bodies differ only in what they await and where a failure goes. I therefore move the launch, the try block and the check into one private function that takes the awaiting step and the failure step as lambdas. Repeating the condition in two catch blocks would also work, but the two copies could drift apart. The failure lambda is a suspend type, so it can hold the handleError and reportError calls in the same kind of context they run in today.

Two side effects deserve attention. Code that calls cancel on the Deferred itself to abandon a request will now get onError, whereas cancelling the Job remains the silent route, so the runAsync comment should say so. Also, awaitAll starts a lazy Deferred, so a lazily created second request now begins together with the first, which fits the comment about two requests running at the same time. It still has to be checked that handleError and reportError turn a CancellationException into a sensible general message; they probably have a fallback for exception types they do not know.

Tests should use a test dispatcher in the context and plain CompletableDeferred objects. One should cancel the Deferred and expect exactly one onError call from runAsync, with a twin for zip. Another should cancel the returned Job and expect no callback at all. For zip, one test should fail second while first is still incomplete and expect onError before first completes, and another should complete both and check the order of values in the Pair.

@@ -7,12 +7,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Awaits the request in the given context (on the main thread unless the context names another
  * dispatcher) and reports to onSuccess or, through tokenErrorHandler, to onError with a string
- * resource and the server's message. Cancelling the context's Job drops the result.
+ * resource and the server's message. A request that is itself cancelled, for example by its own
+ * timeout, counts as failed. Cancelling the context's Job or the returned Job drops the result.
  */
 fun <T> runAsync(
     deferred: Deferred<T>,
@@ -20,17 +23,12 @@
     onSuccess: (T) -> Unit,
     onError: (Int, String) -> Unit,
     tokenErrorHandler: TokenErrorHandler
-): Job = CoroutineScope(Dispatchers.Main + context).launch {
-    val result = try {
-        deferred.await()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        tokenErrorHandler.handleError(e, onError)
-        return@launch
-    }
-    onSuccess(result)
-}
+): Job = launchRequest(
+    context,
+    { deferred.await() },
+    onSuccess,
+    { e -> tokenErrorHandler.handleError(e, onError) }
+)
 
 @JvmName("runAsyncOn")
 fun <T> Deferred<T>.runAsync(
@@ -61,7 +59,8 @@
 
 /**
  * Awaits two requests running at the same time and hands both results together to onSuccess.
- * The first failure goes to onError; there is no token refresh here.
+ * Whichever request fails first goes to onError at once, even while the other is still running.
+ * A cancelled request counts as failed, as in runAsync; there is no token refresh here.
  */
 fun <A, B> zip(
     context: CoroutineContext,
@@ -69,17 +68,16 @@
     second: Deferred<B>,
     onSuccess: (Pair<A, B>) -> Unit,
     onError: (Int, String) -> Unit
-): Job = CoroutineScope(Dispatchers.Main + context).launch {
-    val result = try {
+): Job = launchRequest(
+    context,
+    {
+        // Fails as soon as either request does; awaiting them in turn would hold back the second.
+        awaitAll(first, second)
         Pair(first.await(), second.await())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        TokenErrorHandler.reportError(e, onError)
-        return@launch
-    }
-    onSuccess(result)
-}
+    },
+    onSuccess,
+    { e -> TokenErrorHandler.reportError(e, onError) }
+)
 
 @JvmName("zipIn")
 fun <A, B> CoroutineContext.zip(
@@ -88,3 +86,24 @@
     onSuccess: (Pair<A, B>) -> Unit,
     onError: (Int, String) -> Unit
 ): Job = zip(this, first, second, onSuccess, onError)
+
+/**
+ * Runs request in the given context and passes its outcome to onSuccess or onFailure. Neither is
+ * called for a cancellation of the launched coroutine itself.
+ */
+private fun <T> launchRequest(
+    context: CoroutineContext,
+    request: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onFailure: suspend (Exception) -> Unit
+): Job = CoroutineScope(Dispatchers.Main + context).launch {
+    val result = try {
+        request()
+    } catch (e: Exception) {
+        // While this coroutine is active, the cancellation came from the awaited request.
+        if (e is CancellationException && !isActive) throw e
+        onFailure(e)
+        return@launch
+    }
+    onSuccess(result)
+}
